The selection dialog always needs two steps to pick something. Tapping a row only moves the highlight, and nothing reaches the caller until the select button is pressed. For a short list such as the animation chooser, that extra press is clumsy. Callers should be able to opt into a mode where tapping a row reports it straight away through the same select listener, and the now-redundant select button is hidden. Without the opt-in, the dialog must behave exactly as it does today, including how cancel and the select button report.

Right now, apart from logging the item, the dialog's item click handler does only two things. It stores `pos` in `listAdapter.selected` and calls `notifyDataSetChanged()`. A comment there says that tapping only moves the mark and that nothing is reported until a button is pressed. The select listener is never kept by the dialog. `setSelectedListener` wraps it in an anonymous `View.OnClickListener` on `select_btn` and lets it go. So the click handler has nothing it could call even if we wanted a tap to confirm. That is the real gap: the dialog has no way to report a row choice without the button.

To add the mode, the dialog first has to remember the listener. I'll add a private `selectedListener` field and assign it inside the existing `if (listener != null)` block of `setSelectedListener`. That keeps the documented rule that a null listener leaves the current handler in place, and it applies to the tap path too. I'll also add a private `selectOnTap` flag, defaulting to false, and a small setter `setSelectOnTap(boolean)`. The click handler then calls `selectedListener.buttonPressed(pos)` after updating the mark, but only when the flag is set and a listener exists.

I could instead call `select_btn.performClick()` from the item handler, and then nothing would need storing. I don't like it. It ties tap selection to a button that, in this mode, we want to hide. It also fires whatever click handler the button happens to have, which may be none at all, since the class gives the button no default handler. Calling the stored listener directly is clearer. It passes the tapped index explicitly rather than reading it back from the adapter, and the two are equal anyway, because the mark is set first.

When tap selection is on, the select button adds nothing, so the setter sets it to `View.GONE`, and `View.VISIBLE` when the mode is turned off again. `View` is already imported for the click listeners, so no new import is needed. The cancel button is left alone. Cancel still either dismisses by default or calls the cancel listener with the current mark. Dismissing on a tap is left to the listener, just as with the select button today, so callers that already dismiss inside `buttonPressed` get the same behaviour from a tap.

Order of calls shouldn't matter. The flag and the listener field are both read when the tap happens, not when they are set. A caller can therefore enable tap mode before or after `setSelectedListener`. If tap mode is on but no listener has been set, a tap just moves the mark, exactly as now, and nothing is dereferenced. Tapping the row that is already marked still reports it. That is deliberate: in this mode it is how the user confirms the current choice.

An example with the animation chooser, assuming the current setting is index 2 and the user taps row 4. Today, and with the flag left false, `listAdapter.selected` becomes 4, the list redraws, and the listener is not called until the button is pressed. After `setSelectOnTap(true)`, the same tap sets `selected` to 4, redraws, and immediately calls the listener with 4. A tap on row 2 then reports 2. In the existing caller, which never enables the mode, every call it makes — title, selections, `setSelected`, `setSelectedListener` — behaves as before.

Some comments become false and need mending. The class header says listeners receive the index when select or cancel is pressed, so it gains a sentence about the tap mode and the hidden button. The item-click comment is reworded so that "nothing is reported" applies only when tap selection is off. The `setSelectedListener` javadoc notes that the same listener also receives taps in this mode.

A test should check several things. With the default flag, an item click invokes no listener. With the flag on and a listener set, an item click invokes it exactly once with the clicked position and leaves `listAdapter.selected` equal to it. With the flag on and no listener, nothing throws. Toggling the setter flips the select button between gone and visible. Finally, passing null to `setSelectedListener` after a real listener keeps taps going to the earlier one.

@@ -3,7 +3,8 @@
  * tracked in the adapter's selected field. Callers fill it with setSelections, mark the current
  * row with setSelected and attach listeners. Each listener receives the selected index when select
  * or cancel is pressed. On its own, the dialog only dismisses on cancel, until a cancel listener
- * replaces that handler.
+ * replaces that handler. When tap selection is enabled with setSelectOnTap, tapping a row also
+ * reports it to the select listener at once and the select button is hidden.
  */
 package com.example.wc24h;
 
@@ -24,6 +25,8 @@
     TextView title;
     Button select_btn;
     Button cancel_btn;
+    private SelectionDialogListener selectedListener = null;
+    private boolean selectOnTap = false;
 
     /**
      * Receives the adapter's selected index at the moment a button is pressed.
@@ -56,9 +59,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
                 Log.w("WC24h", listAdapter.getItem(pos));
-                // Tapping only moves the mark; nothing is reported until a button is pressed.
+                // Tapping moves the mark; unless tap selection is enabled, nothing is reported
+                // until a button is pressed.
                 listAdapter.selected = pos;
                 listAdapter.notifyDataSetChanged();
+                if (selectOnTap && selectedListener != null)
+                    selectedListener.buttonPressed(pos);
             }
         });
     }
@@ -77,10 +83,21 @@
     }
 
     /**
-     * Until a listener is set here, the select button has no handler from this class.
+     * When enabled, tapping a row reports it to the select listener at once and the select
+     * button is hidden; when disabled (the default), taps only move the mark.
+     */
+    void setSelectOnTap(boolean enabled) {
+        selectOnTap = enabled;
+        select_btn.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Until a listener is set here, the select button has no handler from this class. The same
+     * listener also receives taps when tap selection is enabled.
      */
     void setSelectedListener(final SelectionDialogListener listener) {
         if (listener != null) {
+            selectedListener = listener;
             select_btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     listener.buttonPressed(listAdapter.selected);
